Callers of the image upload cannot tell when a batch is done. They can only look at the size of the stored list for a position, and a reply without a readable file id adds nothing to it, so that size may never reach the number of files sent.

Let a screen ask to be told once per upload call when every file in it has been answered, with the position and how many files yielded no usable id. An empty batch should count as finished at once. Screens that do not ask must see no difference.

Today an upload call turns its paths into files, sends one request per file and lets each answer write into mSparseArray by itself. The success callback parses the reply, the failure callback adds an empty string, and both raise temp. Nothing ties the answers of one call together, so no place in the code knows that the last of them has come in. A screen that wants to submit a form after its pictures are up has to work that out from outside.

The only thing it can work from is the list size, and ApplyReturnGoodActivity does compare the size at position 0 with its own list size plus one. That holds only while every answer leaves exactly one entry. A failed request does, through the empty string. A reply that parseJson cannot read does not: the JSONException is printed and the list stays as it was. From then on the size is one short and the awaited value is never reached. Repeated calls for one position probably share a list too, which makes the size a poor measure of any single call.

One way out would be to store an empty string for an unreadable reply as well, so that counting works again. I decide against it because callers read those lists directly, and an extra entry would change what they get today. Another would be a new message through the existing image handler, next to MESSAGE_COMMIT. I don't know that every handler checks msg.what before using the message, so an unexpected one could be taken for a compressed file. A separate optional listener avoids both risks: it is null until somebody sets it, and then nothing is reported.

The count has to belong to the call, not to the controller, since two uploads may overlap. I keep two one-element arrays inside uploadFile, pending and failed, which the anonymous callbacks can capture as finals. pending starts at the full number of files before any request is sent, so even a callback that fired synchronously during the loop could not bring it to zero early. Each answer lowers it by one, and the answer that brings it to zero reports callPosition and the failures.

For that, parseJson has to say whether it got something usable, so it returns a boolean. It still adds whatever string it reads, exactly as now. It returns false on a JSONException, and also when the id it read is empty, because an empty entry is already how a failed request appears in the list and a caller could not use it either. The notification comes last in both callbacks, after the list and temp are updated, so a listener that reads the list or starts another upload sees a settled state.

Take three files uploaded for position 0, where two replies carry the ids "a1" and "a2" and one is {"msg":"ok"}. Under the present lines a fresh list ends with two entries and nobody learns that the third answer has arrived. Under the new lines the list still ends with the same two entries, and the listener gets onUploadFinished(0, 1) once, after the third answer. If that third request had failed outright, the list would hold three entries, one of them empty, and the report would again be (0, 1).

An empty paths list needs its own branch: no request goes out, so no callback would ever reach zero. I report it immediately with zero failures, which spares the caller a special case. The listener is read when the report is made, not when the upload starts, so a screen that is going away can set it to null and hear nothing more. The plain int arrays assume that the callbacks arrive on one thread; that is probably the main thread with Volley, but it should be checked in the request helper.

Tests should pin down that the report comes exactly once per call and only after the last answer, whatever the order of replies. They should cover an unreadable reply, an empty id and a failed request each counting as one failure, two overlapping calls keeping separate counts, and an empty batch. One more should run without a listener and confirm that the stored lists are what they are now.

@@ -102,6 +102,18 @@
      * imageCapture runs.
      */
     private String path;
+    /**
+     * Told when all files of an uploadFile call are answered; null means nobody is told.
+     */
+    private OnUploadFinishedListener mUploadFinishedListener;
+
+    public interface OnUploadFinishedListener {
+        /**
+         * Called once per uploadFile call; failedCount is how many of its files gave no usable
+         * fileId, because the request failed or the reply had none.
+         */
+        void onUploadFinished(int position, int failedCount);
+    }
 
     public ImageUploadController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -114,6 +126,10 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        mUploadFinishedListener = listener;
     }
 
     /**
@@ -154,6 +170,12 @@
         List<File> files = new ArrayList<>();
         for (String p : paths) {
             files.add(new File(p));
+        }
+        // Counters of this call only, so overlapping uploads do not disturb each other.
+        final int[] pending = {files.size()};
+        final int[] failed = {0};
+        if (files.isEmpty()) {
+            notifyUploadFinished(callPosition, 0);
         }
         // Each file gets its own request, so replies can arrive in any order and list entries
         // follow reply order, not paths order.
@@ -166,14 +188,23 @@
                     // parseJson reads the shared position field, so it is reset to this call's
                     // value before parsing.
                     position = callPosition;
-                    parseJson(data);
+                    if (!parseJson(data)) {
+                        failed[0]++;
+                    }
                     temp++;
+                    if (--pending[0] == 0) {
+                        notifyUploadFinished(callPosition, failed[0]);
+                    }
                 }
 
                 @Override
                 public void onFetchFail(ApiError errorMessage) {
                     temp++;
                     mSparseArray.get(callPosition).add("");
+                    failed[0]++;
+                    if (--pending[0] == 0) {
+                        notifyUploadFinished(callPosition, failed[0]);
+                    }
                 }
             });
         }
@@ -181,15 +212,23 @@
 
     /**
      * Expects a JSON object with a string "fileId"; bad JSON or a missing key throws
-     * JSONException, which is only printed.
-     */
-    private void parseJson(String data) {
+     * JSONException, which is printed. Returns true only if a non-empty fileId was stored.
+     */
+    private boolean parseJson(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             String fileId = jsonObject.getString("fileId");
             mSparseArray.get(position).add(fileId);
+            return !TextUtils.isEmpty(fileId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyUploadFinished(int finishedPosition, int failedCount) {
+        if (mUploadFinishedListener != null) {
+            mUploadFinishedListener.onUploadFinished(finishedPosition, failedCount);
         }
     }
 
